A meeting can register a second channel id under a channel type that is already in use. The handler then keeps both ids, but the type refers only to the newer one. Today the older channel cannot be dropped on its own, because removal works by type and reaches only the newer id. Short of clearing everything, the stale id stays in the list of channel ids. Callers should be able to list the ids of one type, oldest first, and remove a single channel by id without disturbing the others. Existing calls must behave as before.

The handler indexes each CIMChannelInfo twice, in channelInfoOfId by channel id and in channelInfoOfType by channel type. The two indexes differ in shape: the id map can hold any number of channels of one type, while the type map has one slot per type. createChannelInfo writes the new object to both maps, so a second id under the same type overwrites the type slot and leaves the first object reachable only by its id.

The gap shows in removeChannelInfo. It reads the id from the type slot, removes that id from channelInfoOfId and then removes the slot. The first id is never looked at. A second call for the same type does not help, because the slot is empty by then and the id to remove falls back to an empty string. Only clearChannelInfo gets rid of the older entry, and it takes every other channel with it.

This situation is realistic. The chat strategy compares the current cimGroupId with the id stored for MEETING_CHANNEL, and it calls createChannelInfo with a cimGroupId for that type, so a changed group id probably leads to a second registration. It also loops over getChannelIds(), so a stale id probably gets handled there as if it were still in use.

Take g1 and then g2, both registered as MEETING_CHANNEL. Under the present code the type slot holds g2 and getChannelIds() contains both ids. After removeChannelInfo(MEETING_CHANNEL), the slot is gone, g2 is gone, and getChannelIds() still contains g1. With the new removal by id, removing g1 while both are registered leaves g2 in the id map and in the type slot, and getChannelIds() contains only g2. That is the result a caller needs after a channel has been superseded.

The less obvious case is removing g2 by id while g1 is still registered. If I only emptied the type slot, the handler would hold a live MEETING_CHANNEL channel that a lookup by type could not find. I therefore let the slot fall back to the most recently registered channel of that type that remains, which is g1 here. The fallback reuses the stored CIMChannelInfo object, so the latest message id and the counts it has gathered come along. If no channel of the type remains, the slot is removed.

That fallback needs to know which id came last, and ConcurrentHashMap does not preserve insertion order. I considered turning the type map into a map of lists, but every place that reads a single channel from it would then have to change. A separate list of ids in registration order is smaller and leaves both maps as they are. It holds only ids, and the type is looked up through channelInfoOfId when it is needed, so the list never carries a second copy of the channel data. CopyOnWriteArrayList suits it, because channels are probably registered far less often than they are read, and iterating it is safe while another thread registers or removes a channel.

The list has to follow every path that changes channelInfoOfId. Registration appends the id with addIfAbsent, so the id is listed once even if two threads register it at the same time. Clearing empties the list, and removal by type takes out the same id that it takes out of the map. The lookup by type also skips any id that channelInfoOfId no longer knows, so a reader that arrives between the two steps of a removal does not get a removed id. The steps of a removal are still not atomic as a whole, which is equally true of the existing methods that update both maps.

Removal by id must touch the type slot only when that slot holds the removed object. I compare by identity, because both maps store the same instance and an equality check would depend on how CIMChannelInfo defines it. This also covers g1 after its type has been removed: no slot holds it, so removing it by id does not bring the type back. An unknown id logs a warning and returns false, and a successful removal returns true.

I leave removeChannelInfo(channelType) without a fallback. The strategy already calls it for several types, and making g1 reappear under MEETING_CHANNEL after such a call would change what it gets today. The difference between the two removals could surprise someone, so the comment on the existing method should spell it out.

Tests should register g1 and g2 under one type and check that listing that type gives g1 before g2. They should then remove each id in turn from a fresh handler and check which id the type refers to, including the case where the last one goes. It is also worth pinning that removal by type still leaves g1 registered with no id for the type, that g1 can then be removed by id, and that an unknown id returns false and changes nothing.

@@ -10,6 +10,7 @@
 import com.huawei.hwmsdk.model.result.LatestChatMessageInfo
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * CIMChannelHandler to create or access the info of multi-channels using channelId or channelType
@@ -19,6 +20,9 @@
     private lateinit var channelInfoOfId: ConcurrentMap<String, CIMChannelInfo>
     private lateinit var channelInfoOfType: ConcurrentMap<CIMChannelType, CIMChannelInfo>
 
+    // The registered ids, oldest first. The maps keep no order, and several ids can share a type.
+    private val channelIdsInOrder = CopyOnWriteArrayList<String>()
+
     constructor() {
         channelInfoOfId = ConcurrentHashMap()
         channelInfoOfType = ConcurrentHashMap()
@@ -27,6 +31,7 @@
     fun clearChannelInfo() {
         HCLog.info(TAG, " clearChannelInfo")
         channelInfoOfId.clear()
+        channelIdsInOrder.clear()
         channelInfoOfType.clear()
     }
 
@@ -44,6 +49,7 @@
         HCLog.info(TAG, " create ChannelInfo, channelId=$channelId, CIMChannelType=$channelType")
         val channelInfo = CIMChannelInfo(channelId, channelType)
         channelInfoOfId[channelId] = channelInfo
+        channelIdsInOrder.addIfAbsent(channelId)
         channelInfoOfType[channelType] = channelInfo
     }
 
@@ -53,6 +59,14 @@
 
     fun getChannelIds(): List<String> {
         return channelInfoOfId.keys.toList()
+    }
+
+    /**
+     * Returns every registered id of the given type, oldest first. This includes older ids that
+     * the type itself no longer refers to.
+     */
+    fun getChannelIds(channelType: CIMChannelType): List<String> {
+        return channelIdsInOrder.filter { channelInfoOfId[it]?.channelType == channelType }
     }
 
     fun getChannelLastMsgId(channelId: String): Long {
@@ -67,10 +81,44 @@
         return channelInfoOfId
     }
 
+    /**
+     * Removes only the channel that the type refers to. Older ids of the same type stay registered,
+     * but the type does not fall back to them. Use removeChannelInfoById to remove those.
+     */
     fun removeChannelInfo(channelType: CIMChannelType) {
         val channelId: String = channelInfoOfType[channelType]?.channelId ?: ""
         channelInfoOfId.remove(channelId)
+        channelIdsInOrder.remove(channelId)
         channelInfoOfType.remove(channelType)
+    }
+
+    /**
+     * Removes the one channel with this id and leaves the others of its type registered. If the
+     * type refers to this channel, it falls back to the most recently registered channel of that
+     * type that is left, or to none.
+     *
+     * @return true if a channel was removed, false if the id is not registered
+     */
+    fun removeChannelInfoById(channelId: String): Boolean {
+        val removedInfo = channelInfoOfId.remove(channelId)
+        if (removedInfo == null) {
+            HCLog.warn(TAG, " removeChannelInfoById, channel not registered, channelId=$channelId")
+            return false
+        }
+
+        HCLog.info(TAG, " removeChannelInfoById, channelId=$channelId")
+        channelIdsInOrder.remove(channelId)
+
+        // If no type refers to the removed channel, the type entries are already right.
+        val channelType = channelInfoOfType.entries.firstOrNull { it.value === removedInfo }?.key ?: return true
+
+        val fallbackInfo = getChannelIds(channelType).lastOrNull()?.let { channelInfoOfId[it] }
+        if (fallbackInfo == null) {
+            channelInfoOfType.remove(channelType)
+        } else {
+            channelInfoOfType[channelType] = fallbackInfo
+        }
+        return true
     }
 
     /**
